Every page of the line preview looks identical. The fragment receives its page position and reads the saved theme colour, typeface, font size and dark mode setting, then uses none of them, so it is hard to tell which page is arriving or leaving while an animation is tried out.

Each page should show its number, counted from 1, in front of the grid. The number should use the saved typeface, be enlarged in proportion to the saved font size, stay readable in light and dark mode, and sit between two lines in the theme colour. An unreadable saved colour should fall back to black.

The fragment already collects everything it needs to make its pages distinguishable and then lets it go. In onCreate the position is read from the arguments into a local called val, and the method ends right after that. In loadPreferences the theme colour, typeface, font size and dark mode flag likewise land in locals, and the comment above the method says outright that they are dropped. What reaches the screen is the grid alone.

That matters because of how the fragment is used. PagerAnimationActivity creates it with newInstance(position), so one instance stands for one page of a pager. When two neighbouring pages carry the same black grid on a transparent container, a transition between them is difficult to judge: the eye has nothing to follow, and after a swipe there is no sign that the page has changed at all.

Take positions 0 and 3. Under the present lines, val becomes 0 for the first and 3 for the second, and neither value goes any further, so the two pages show the same thing. Under the new lines, pagePosition holds 0 and 3, and the text set on the plate is "1" and "4". I add one because the position is counted from 0, while a person looking at a preview expects the first page to be number one.

The values have to outlive the methods that read them, so they become fields beside the screen metrics, which loadPreferences already keeps that way. I prefer this to having loadPreferences return something or reading the preferences again while the views are built. Without arguments, pagePosition keeps the default of an int field, which is 0, the same value the local starts with today; such a fragment shows "1".

Where to put the number is the main design question. Writing it straight over the grid is the shortest route, but grid lines would run through the digits, and the container is transparent, so whatever lies behind the fragment would decide whether they can be read. Colouring the digits with the theme colour has a similar weakness: the stored default is "000000", and black digits vanish on a dark surface. I therefore want an opaque plate in the middle of the pane, black with white digits in dark mode and white with black digits otherwise. The number then has full contrast whatever colour the user has picked.

The theme colour still deserves a place, since it is probably the most recognisable part of the user's setup. I give it to two horizontal lines, one above the number and one below. If the theme is black and dark mode is on, those lines merge into the plate, which costs some decoration but leaves the number legible. Their thickness comes from unit, so it follows the screen: at 1080 pixels wide, unit is 18 and each line is 18 / 4, which is 4 pixels in integer arithmetic. On a very narrow screen that division could reach 0, so I keep a floor of one pixel.

Using the colour brings in a risk that reading it does not have. The default has no leading hash, so the parser needs one put in front, and Color.parseColor throws IllegalArgumentException for text it cannot interpret. Today a damaged value is harmless because nobody parses it, and a preview should not start failing over it. With "FF0000" stored, the lines come out opaque red. With an empty string, the parser is handed a bare "#", fails with a NumberFormatException, which is a subclass of IllegalArgumentException, and the fallback gives black, the same colour the default produces.

The font size needs a little interpretation. The default of 10 is fine for labels but tiny for a number meant to be recognised in mid-swipe. Multiplying by four keeps it tied to the setting: 10 gives 40 and 14 gives 56, both in scaled pixels because that is the unit of the single-argument setTextSize. I assume the rest of the launcher also treats FONT_SIZE as scaled pixels, which should be checked, though the proportion holds either way.

The typeface costs nothing extra. Typeface.createFromAsset is already called here on every load, and the resulting object is simply thrown away. Keeping it and handing it to the number means the user sees the chosen font in the preview, and a bad asset path behaves as it does now, because the call itself is the same.

For the layout, the plate takes half of the pane's width and wraps its height, centred by a RelativeLayout rule. A wrapping width looks tempting, but the lines are plain views that ask for the parent's full width, and a plain view offered an upper bound takes all of it, so the plate would stretch across the pane. A definite width avoids that and leaves grid visible on both sides. The plate has to be added after the grid, because a RelativeLayout draws later children on top.

The ordering is safe. onCreate runs before onCreateView, so the position is known by the time the text is set, and the preferences are loaded in onCreateView ahead of any view being built. One limit remains: the settings are read when the view is created, so a change made while a page is alive appears only once its view is built again. I think that is acceptable for a preview. The comments also need attention, since the class description mentions only the grid and the one on loadPreferences would become false.

A test should create the fragment for two different positions and check that the numbers are "1" and "4" for 0 and 3. It should check the black and white pairing in both settings of dark mode, and that a stored colour of "FF0000" reaches both lines. A case with a malformed colour should confirm that the view is still built, with black lines. It is also worth pinning that the grid is the first child and the plate the second, because swapping them would hide the grid's pattern from nobody but would run it across the number.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a preview pane a little taller than two thirds of the screen. It holds a
- * black GridPatternView on a transparent container. onCreateView sets mContext from the container
+ * black GridPatternView on a transparent container, and in front of it a plate with the page number
+ * between two lines in the theme colour. onCreateView sets mContext from the container
  * and calls loadPreferences for the screen metrics, then sizes the container from them. The int
  * passed to newInstance is kept in the fragment arguments and read back in onCreate.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,11 @@
 
 	private Context mContext;
 	private int screenWidth, screenHeight, unit;
+	// Counted from 0; the plate shows it counted from 1.
+	private int pagePosition;
+	private int lineColor, fontSize;
+	private Typeface typeFace;
+	private boolean darkMode;
 
 	public LinePreviewFragment() {
 	}
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * mContext must be set before this runs; onCreateView does so. The screen fields are the only
-	 * results kept. The preference values are read into locals and dropped.
+	 * mContext must be set before this runs; onCreateView does so. The screen metrics and the
+	 * user's colour, typeface, font size and dark mode are kept in fields for building the views.
 	 */
 	private void loadPreferences() {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(
@@ -52,18 +61,18 @@
 		// For example, 1080 pixels gives unit 18.
 		unit = screenWidth / 60;
 
-		String themeColor = sharedPref.getString(
-				"THEME_COLOR", "000000");
+		lineColor = parseThemeColor(sharedPref.getString(
+				"THEME_COLOR", "000000"));
 
 		String selectedTypeface = sharedPref.getString(
 				"SELECTED_TYPEFACE",
 				"fonts/FjallaOne-Regular.ttf");
-		Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), selectedTypeface);
+		typeFace = Typeface.createFromAsset(mContext.getAssets(), selectedTypeface);
 
-		int fontSize = sharedPref.getInt("FONT_SIZE",
+		fontSize = sharedPref.getInt("FONT_SIZE",
 				10);
 
-		boolean darkMode = sharedPref.getBoolean(
+		darkMode = sharedPref.getBoolean(
 				AppConstants.darkModePrefKey, false);
 		
 	}
@@ -72,10 +81,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int val = 0;
-		// Without arguments, val keeps its default of 0.
+		// Without arguments, pagePosition keeps its default of 0.
 		if (getArguments() != null) {
-			val = getArguments().getInt("val");
+			pagePosition = getArguments().getInt("val");
 		}
 	}
 
@@ -107,6 +115,57 @@
 		// Setting a background lets the layout run its onDraw, so the grid gets painted.
 		v.setBackgroundColor(Color.TRANSPARENT);
 		layoutContainer.addView(v);
+		// Added after the grid, so it is drawn on top of it.
+		layoutContainer.addView(createPagePlate(rWidth / 2));
 		return layoutContainer;
 	}
+
+	/**
+	 * Builds the plate that tells the pages apart. It is opaque and follows dark mode, so the
+	 * number stays readable over the grid whatever the theme colour is.
+	 */
+	private View createPagePlate(int plateWidth) {
+		LinearLayout plate = new LinearLayout(mContext);
+		plate.setOrientation(LinearLayout.VERTICAL);
+		plate.setBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(plateWidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		plate.setLayoutParams(params);
+
+		TextView number = new TextView(mContext);
+		number.setText(String.valueOf(pagePosition + 1));
+		number.setTypeface(typeFace);
+		// Four times the label size, so the number can be followed during a swipe.
+		number.setTextSize(fontSize * 4);
+		number.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+		number.setGravity(Gravity.CENTER);
+		number.setPadding(unit, unit, unit, unit);
+
+		plate.addView(createLine());
+		plate.addView(number, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		plate.addView(createLine());
+		return plate;
+	}
+
+	private View createLine() {
+		View line = new View(mContext);
+		line.setBackgroundColor(lineColor);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, unit / 4)));
+		return line;
+	}
+
+	/**
+	 * The colour is stored without a leading '#'. A value that cannot be parsed gives black.
+	 */
+	private static int parseThemeColor(String themeColor) {
+		try {
+			return Color.parseColor("#" + themeColor);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
 }
